The eight coins and banknotes are listed twice, once for the mod's own creative tab and once for the vanilla tab keyed f_256968_. The two lists must stay identical, but nothing ties them together. A new denomination added to one and forgotten in the other would go unnoticed. The list should live in one place, and both tabs should keep showing exactly the items they show today, in the same order.

Right now the builder lambda for RICH_INVENTORY_TAB calls tabData.m_246326_ eight times in a row for COIN_1, COIN_2, COIN_5, COIN_10, BANKNOTE_50, BANKNOTE_100, BANKNOTE_500 and BANKNOTE_1000, then adds CARD and the ATM block's item. The buildTabContentsVanilla handler repeats those same eight calls, line for line, in the branch where the tab key is CreativeModeTabs.f_256968_. The branch for f_256791_ adds only the ATM item. The denominations are the part most likely to grow, and that is the part that is copied. Adding a COIN_20 or BANKNOTE_200 means touching two blocks, and the compiler does not catch it if only one is updated.

Both receivers take the items through the same call, m_246326_. In the builder it is the tab output passed to the display-items lambda. In the handler it is the BuildCreativeModeTabContentsEvent, which implements CreativeModeTab.Output. So one private static helper taking a CreativeModeTab.Output can hold the eight calls, and both sites can call it with their own tabData. I will name it acceptCurrency and place it between the registry field and the event handler. The lambda only runs later, when display items are built, so calling a static method declared below the field is fine.

I also looked at a static list of RegistryObjects with a loop over it. That needs new imports for the list and item types. It also risks someone reaching into the list early, and the order stays just as visible as in a plain method body. A helper that accepts a Supplier or a varargs array would add more machinery than the duplication warrants. The plain method keeps the file's style: one m_246326_ call per line, in ascending value, with the .get() calls happening only when the tab is built.

The order has to be kept exactly. The mod's tab lists coins, then banknotes, then CARD, then the ATM item. The helper covers only the first eight, and the builder still adds CARD and the ATM item after the call. So the mod's tab still shows COIN_1 first and the ATM item tenth. For the event, a key equal by reference to f_256968_ still gets the same eight items in the same order. A key equal to f_256791_ still gets only the ATM item, and any other key gets nothing. The reference comparison and the comment above it stay as they are. The card still appears in neither vanilla tab, so the header comment remains accurate.

For a concrete check, building the mod's own tab yields the ids for coin_1, coin_2, coin_5, coin_10, banknote_50, banknote_100, banknote_500, banknote_1000, card and the ATM item, with or without the change. Firing the event for f_256968_ yields the first eight of those and nothing else, again in both versions. The icon stays COIN_5, since the m_257737_ supplier is untouched, so the existing assertion on the icon item still holds.

A test worth having compares the first eight display items of RICH_INVENTORY_TAB against what the event adds for f_256968_. That pins down that the two stay in step even if a denomination is added later. The existing listing test already fixes the full order of the mod's tab. Callers see no difference: REGISTRY and RICH_INVENTORY_TAB keep their names and types, and the handler's signature is unchanged.

@@ -23,31 +23,32 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rich");
 	public static final RegistryObject<CreativeModeTab> RICH_INVENTORY_TAB = REGISTRY.register("rich_inventory_tab",
 		() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rich.rich_inventory_tab")).m_257737_(() -> new ItemStack(RichModItems.COIN_5.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(RichModItems.COIN_1.get());
-			tabData.m_246326_(RichModItems.COIN_2.get());
-			tabData.m_246326_(RichModItems.COIN_5.get());
-			tabData.m_246326_(RichModItems.COIN_10.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_50.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_100.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_500.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_1000.get());
+			acceptCurrency(tabData);
 			tabData.m_246326_(RichModItems.CARD.get());
 			tabData.m_246326_(RichModBlocks.ATM_MACHINE.get().m_5456_());
 		}).m_257652_());
+
+	/**
+	 * Adds the eight coins and banknotes, in ascending value, to the given tab output. Shared by the
+	 * mod's own tab and the tab keyed f_256968_ so both always list the same denominations.
+	 */
+	private static void acceptCurrency(CreativeModeTab.Output output) {
+		output.m_246326_(RichModItems.COIN_1.get());
+		output.m_246326_(RichModItems.COIN_2.get());
+		output.m_246326_(RichModItems.COIN_5.get());
+		output.m_246326_(RichModItems.COIN_10.get());
+		output.m_246326_(RichModItems.BANKNOTE_50.get());
+		output.m_246326_(RichModItems.BANKNOTE_100.get());
+		output.m_246326_(RichModItems.BANKNOTE_500.get());
+		output.m_246326_(RichModItems.BANKNOTE_1000.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference. Any tab other than these two gets nothing from this
 		// handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(RichModItems.COIN_1.get());
-			tabData.m_246326_(RichModItems.COIN_2.get());
-			tabData.m_246326_(RichModItems.COIN_5.get());
-			tabData.m_246326_(RichModItems.COIN_10.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_50.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_100.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_500.get());
-			tabData.m_246326_(RichModItems.BANKNOTE_1000.get());
+			acceptCurrency(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(RichModBlocks.ATM_MACHINE.get().m_5456_());
 		}
